In the multi-select grid, the only sign that a photo is chosen is the small tick on its cell, which is easy to overlook on a busy picture. Chosen photos should also look faded, changing the moment the box is ticked or unticked and staying right while cells are reused during scrolling. Single-select mode, which has no tick box, should keep its present look.

At bind time the present code asks the picker whether the item is selected, sets the checkbox to match and, only in the positive case, calls `setSelected(true)` on the thumbnail. The negative branch touches the checkbox alone. The checked-change listener tells the picker about an add or a delete and does nothing to the picture. So the thumbnail's selected flag follows the selection only partly, and nothing here gives a chosen photo a visibly different look apart from its tick.

Two concrete cases show this. Say a holder is bound to a selected item and later reused for an unselected one: the checkbox goes to false, but `ivPic` still has its selected flag at true from the earlier bind. Or say a visible, unselected photo is ticked: the listener receives `isCheck` as true and calls `addSelectedImageItem`, while `ivPic` stays unselected until the cell is bound again. Fading the picture only inside the existing positive branch would inherit both faults, with faded pictures left on cells that are not chosen and fresh ticks that fade nothing.

I therefore want one method on the holder that takes the selection as a boolean and always writes both outcomes, called from the bind and from the listener. The bind needs its own call because the listener is set to null before the checked state is restored, so `setChecked` there does not reach it. Attaching the listener earlier would avoid the second call, but it would also send restored states to the picker as if the user had tapped them. Redrawing the whole grid after each tick would work too, but that is a lot of rebinding to change one cell, and it would still need the negative case handled.

For the look I use view alpha: 0.5 for a chosen photo and 1 otherwise. It needs no new drawable or colour resource and does not depend on the thumbnail having a selector. With the new lines, the reused holder above gets selected false and alpha 1, and the freshly ticked photo gets selected true and alpha 0.5 at once. Unticking runs the same listener with false and restores full alpha, including when the box is toggled back from code after binding. The fade also depends on `shouldSelectMulti()`, because the holder hides the checkbox in the other mode and a faded picture without a tick would be puzzling. The selected flag itself still follows the picker in either mode, as the bind already intends. I assume the image loading does not set the view's alpha itself; that is worth checking on a device.

A test should bind one holder to a selected item and then to an unselected one, and expect alpha to go from 0.5 to 1 with the selected flag cleared. It should also toggle the checkbox after binding and expect the thumbnail to follow while the picker still gets exactly one add or delete. A last case should bind a selected item in single-select mode and expect alpha 1.

@@ -97,12 +97,10 @@
         viewHolderOther.cbSelected.setOnCheckedChangeListener(null);
 
         //判断是否被选中，并设置
-        if (androidImagePicker.isSelect(position, imageItem)) {
-            viewHolderOther.cbSelected.setChecked(true);
-            viewHolderOther.ivPic.setSelected(true);
-        } else {
-            viewHolderOther.cbSelected.setChecked(false);
-        }
+        // The listener is detached at this point, so the thumbnail has to be updated here as well.
+        boolean selected = androidImagePicker.isSelect(position, imageItem);
+        viewHolderOther.cbSelected.setChecked(selected);
+        viewHolderOther.showSelected(selected);
 
         // 点击图片回调条目点击事件
         viewHolderOther.ivPic.setOnClickListener(v -> fragment.getmOnItemClickListener().onItemClick(null, viewHolderOther.ivPic, position, position));
@@ -110,6 +108,7 @@
         // Attached only after the checked state is restored, so only changes made after binding
         // reach the picker.
         viewHolderOther.cbSelected.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+            viewHolderOther.showSelected(isCheck);
             if (isCheck) {
                 androidImagePicker.addSelectedImageItem(position, imageItem);
             } else {
@@ -217,5 +216,22 @@
                 cbSelected.setVisibility(View.GONE);
             }
         }
+
+        private static final float ALPHA_SELECTED = 0.5f;
+        private static final float ALPHA_NORMAL = 1f;
+
+        /**
+         * Makes the thumbnail match the selection. Both states are always written, since a reused
+         * holder may still carry the look of the item it showed before. The picture is faded only
+         * in multi-select mode, where the checkbox explains why.
+         */
+        void showSelected(boolean selected) {
+            ivPic.setSelected(selected);
+            if (selected && shouldSelectMulti()) {
+                ivPic.setAlpha(ALPHA_SELECTED);
+            } else {
+                ivPic.setAlpha(ALPHA_NORMAL);
+            }
+        }
     }
 }
